When a native full screen ad fails to show and the backup ad is tried, the show listener should always get an answer. Today, if looking up the backup ad or starting its load throws, the exception leaves `run` and `onAdShowFail` is never called, so whoever waits for the show result can wait forever. Such an exception should count as a failed backup: the listener receives the original show error with the same screen and "unknown" values as other failures, and `run` returns normally instead of throwing. Coroutine cancellation must still propagate as it does now, without a failure report.

`LoadAndShowBackupAd` promises that any missing step reports the original show error to `showAdListener`. That holds when a step is missing in the sense of a null or disabled adapter: the first check calls `onAdShowFail(error, screen, "unknown")` and stops. It does not hold when a step throws. `NativeFullScreenController.getBackupAd()` is called bare, and so is `adapter.loadAd(...)`. An exception from either one goes straight out of `run`, past the listener call.

This matters because `run` is already the fallback path. The primary ad has failed, and the stored `error` is what the listener should hear if the backup cannot help either. `NativeFullScreenController` constructs this class, and probably runs it in a coroutine, where an escaping exception would at best reach a handler that knows nothing about this listener. Code that resumes a screen in `onAdShowFail` would then never resume it.

For the lookup, the simplest answer is to turn an exception into a null `currentAdapter`. The check right below already treats null as no backup, reports the failure and stops, so the lookup needs no second reporting branch and reports only once. For the load start there is no later check to lean on, so its catch has to call `onAdShowFail` itself, with the same three arguments. I considered one try around the whole body, but that would also catch an exception thrown by the listener inside one of the early failure branches and report to it a second time. Guarding only the two calls that do the work keeps those branches out of it.

Cancellation needs separate treatment. `run` is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on in a cancelled coroutine. I rethrow it in both places before the general catch, using the type from `kotlin.coroutines.cancellation` in the standard library. A timeout raised as a cancellation inside `getBackupAd()` would therefore still pass through unreported. Whether the lookup can leak one still has to be checked. I catch `Exception` and not `Throwable`, so that an out-of-memory error or a missing class is not disguised as an ordinary ad failure.

Take `screen` = "home" and a lookup that throws `IllegalStateException`. Under the present lines the exception leaves `run` and the listener gets no call at all. Under the new lines `currentAdapter` becomes null, the existing check fires, and the listener gets exactly one `onAdShowFail(error, "home", "unknown")`. If the lookup succeeds but `loadAd` throws `IllegalArgumentException`, the listener likewise goes from no call to one call with those same values, and `run` returns normally. If `showAdListener` is null, the exception only ends up in the debug log.

One edge remains at the load start. `loadAd` receives both the controller's scope and `adLoadListener`, so it probably does its real work in a coroutine on that scope, and an exception raised there never reaches this catch. That part stays the responsibility of the loader. Conversely, if the loader notified `adLoadListener` synchronously and then threw, the show listener could hear two outcomes. I accept that because silence is the worse failure here, but the loader should be checked for it.

Tests should pin down four cases: a throwing lookup and a throwing `loadAd` each give exactly one failure carrying the stored `error` instance, a `CancellationException` from either call leaves `run` with no failure reported, and a load that starts cleanly causes no failure call from `run` itself. The comments also have to follow, since the header describes only failed checks and the class description speaks only of missing steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller's backup ad and, when every check passes, starts a load on the
  * controller's scope, with a BackupAdLoadListener receiving the outcome. Each failed check ends
- * run early with a show failure that carries the stored error, not a new one.
+ * run early with a show failure that carries the stored error, not a new one. A backup lookup or
+ * a load start that throws is reported the same way; only cancellation leaves run as an exception.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -9,10 +10,12 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads a backup ad through the MAX native loader and shows it; any missing
- * step reports the original show error to [showAdListener].
+ * step, and any exception from the lookup or from starting the load, reports
+ * the original show error to [showAdListener].
  */
 internal class LoadAndShowBackupAd(
     private val showAdListener: WidgetShowEventListener?,
@@ -21,8 +24,17 @@
     private val scriptName: String,
 ) {
     suspend fun run() {
-        val currentAdapter = NativeFullScreenController.getBackupAd()
-        // The run stops when there is no backup adapter or when its enable equals false.
+        // A lookup that throws is treated as having no backup adapter.
+        val currentAdapter = try {
+            NativeFullScreenController.getBackupAd()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") { "loadAndShowBackupAd_ getBackupAd error $e" }
+            null
+        }
+        // The run stops when there is no backup adapter, when its lookup threw,
+        // or when its enable equals false.
         if (currentAdapter == null || currentAdapter.enable == false) {
             SdkLogger.logDebug("IKNativeFullScreenController_") { "loadAndShowBackupAd_ loadSingleAdTimeout" }
             showAdListener?.onAdShowFail(error, screen, "unknown")
@@ -55,10 +67,19 @@
             adapter,
             scriptName
         )
-        adapter.loadAd(
-            NativeFullScreenController.scope,
-            currentAdapter,
-            adLoadListener
-        )
+        // If the load cannot even be started, adLoadListener may never be called,
+        // so the failure is reported from here.
+        try {
+            adapter.loadAd(
+                NativeFullScreenController.scope,
+                currentAdapter,
+                adLoadListener
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") { "loadAndShowBackupAd_ loadAd error $e" }
+            showAdListener?.onAdShowFail(error, screen, "unknown")
+        }
     }
 }
